When the lucky-match dialog fails to refresh its users or load its greeting phrases, our own log says nothing useful: one failure writes no line, the other an empty one. Log which request failed and why, including the server's code when there is one.

The dialog has two background loads whose failures leave almost no trace of their own here. The onError for the RecListBean response only calls super.onError(response). The one for the YuanGreetBean response calls super and then logs the fixed text " onError = " with nothing after the equals sign. Whatever the base callback does with the error, these two handlers record neither the cause nor the request it belongs to, although response.getException() carries the cause.

I want both handlers to write the same kind of line, so I put the formatting in one small private method and pass it a request name and the exception. Writing the message inline twice would be shorter, but the check for MyServerException would then be duplicated and the two lines could drift apart. That type matters because it has a numeric code, which is easier to search for than a message text. For any other exception I log the exception itself instead of only getMessage(), since some network exceptions have no message and the class name is then the only clue. I stay with KLog.d, the level the phrase handler already uses.

Take a phrase load that ends in a SocketTimeoutException with the message "timeout". Today the log text is " onError = ". Afterwards it is "  getTextData onError = java.net.SocketTimeoutException: timeout". If a user refresh fails with a MyServerException of code 1001 and message "busy", its handler logs nothing now, and afterwards it gives "  getRec_list onError code = 1001 message = busy".

A missing exception must not turn a logging line into a crash. instanceof is false for null and concatenation prints "null", so no extra guard is needed. Both super.onError calls stay first, and no toast or state change is added, so the fragments that construct this dialog with a context and a user list notice nothing. A test should pin down the two formats, the null case and the distinct request names.

@@ -278,6 +278,7 @@
             @Override
             public void onError(Response<LzyResponse<RecListBean>> response) {
                 super.onError(response);
+                logRequestError("getRec_list", response.getException());
             }
         });
     }
@@ -344,9 +345,23 @@
             @Override
             public void onError(Response<LzyResponse<YuanGreetBean>> response) {
                 super.onError(response);
-                KLog.d(" onError = ");
-            }
-        });
+                logRequestError("getTextData", response.getException());
+            }
+        });
+    }
+
+    /**
+     * Logs why the named request failed. A MyServerException is logged with its code, and anything
+     * else with its class name, because its message may be null.
+     */
+    private void logRequestError(String requestName, Throwable e) {
+        if (e instanceof MyServerException) {
+            MyServerException serverException = (MyServerException) e;
+            KLog.d("  " + requestName + " onError code = " + serverException.getCode()
+                    + " message = " + serverException.getMessage());
+        } else {
+            KLog.d("  " + requestName + " onError = " + e);
+        }
     }
 
     public interface OnItemClickLis {
